The multiplayer screen's icon button barely reacts to the mouse. Its three overlapping item icons jump from slightly dim to full brightness in a single frame and do nothing else, so the button reads as decoration and the snap looks abrupt. Hovering should feel deliberate: the icons should brighten gradually and move slightly apart while the mouse is over the button, then settle back just as smoothly when it leaves. The motion should take the same time at any frame rate. The resting look, the fully hovered brightness, the clickable area and what a press does must stay as they are.

The button has one piece of hover feedback today, the `shade` value. It is 1 when `field_146123_n` is true and 0.8 otherwise, and it goes into all four components passed to `glColor4f`, so it controls both the brightness and the opacity of the icons. The three `func_94149_a` calls then draw at fixed offsets from the button's corner whatever the hover state. Nothing carries over from one frame to the next, so the only possible result is a hard switch between two quite similar looks.

A gradual transition needs memory, so the button has to hold how far along it is. I keep a single `hoverProgress` between 0 and 1 and the time of the last draw. One number is enough because brightness and movement should run together; separate timers for each could drift apart and would have to be kept in step. The constructor needs no change: progress starts at 0, and the timestamp is initialised where it is declared.

Progress has to depend on elapsed time and not on the number of draws, otherwise the animation would run faster on a faster machine. The file already uses `System.currentTimeMillis()` for the pulsing hint, which is fine for a repeating wave, but a difference between two readings goes wrong if the system clock is adjusted in between. I use `System.nanoTime()` for the hover step and divide by the transition time converted to nanoseconds. With 150 ms as the full duration the button still responds quickly, yet the change is long enough to be seen as movement.

I store progress linearly and ease it only when returning the value for drawing, with the usual `p * p * (3 - 2 * p)` curve. Storing the eased value would make reversals awkward, because I would have to invert the curve to find where to continue. With linear progress, a mouse that leaves halfway simply starts counting down from the same point, and the icons never jump.

For the movement, the two rear icons go up and outwards and the front one goes down, each by at most 2 pixels along an axis. `func_94149_a` is given whole-number positions here, and rounding a 2 pixel move to integers would show as two visible steps, which defeats the purpose. So each icon is drawn inside its own pushed matrix with a fractional `glTranslatef`, and the matrix is popped straight afterwards. That keeps the shift from reaching the next icon or the prompt hint that follows. A small `drawIcon` helper holds this sequence so it is not written out three times.

Concrete values show the difference. Take a button that has been at rest and then gains the mouse. Under the present lines the next frame has a shade of 1 and the icons at their usual offsets. Under the new lines, 75 ms of hovering gives a progress of 0.5, an eased value of 0.5, a shade of 0.9 and a shift of 1 pixel. At 150 ms the shade is 1 and the shift is 2 pixels. A button that is never hovered stays at progress 0, which gives a shade of 0.8 and no shift, exactly the resting picture of today.

Long gaps between draws need no special case. If the button is not drawn for a while, the next step is larger than 1 and the clamp puts progress directly at whichever end matches the current hover state. A slow frame behaves the same way: the transition finishes early in terms of frames, but never overshoots. A newly created button with the mouse already over it starts near rest and brightens like any other, which seems right to me.

The movement must remain purely visual. Callers construct the button with a screen and a position, and an existing test with the button at x 10 expects a press at 33 to be accepted and one at 34 to be refused. I leave the press handling and the button's size alone, so those results hold. The shifted icons do reach a little further out than before, so the spacing to neighbouring buttons on the multiplayer screen still has to be checked by eye.

The class comment says the icons are brightened on hover, which would be only half true, so it has to describe the transition too. The timing logic depends on the real clock and the drawing on a GL context, so the existing click boundary test is the most useful automated guard. A test of the transition itself should pin the two ends and the halfway point, along with a reversal partway through, but that would need a clock that can be controlled, and I do not think this small button justifies one yet.

@@ -1,5 +1,6 @@
 /*
- * Draws a small 24x20 button made of three overlapping item icons, brightened on hover. While the
+ * Draws a small 24x20 button made of three overlapping item icons. On hover they brighten and move
+ * apart in a short transition, and settle back once the mouse leaves. While the
  * stored prompt setting is below PROMPT, a pulsing marker sits at its top-right corner. Pressing
  * it saves the setting as PROMPT and opens the server screen with the previous value, so the "new"
  * hints appear only until the first press.
@@ -17,12 +18,22 @@
 import net.minecraft.client.renderer.OpenGlHelper;
 import net.minecraft.client.renderer.entity.RenderItem;
 import net.minecraft.client.renderer.texture.TextureMap;
+import net.minecraft.util.IIcon;
 
 import org.lwjgl.opengl.GL11;
 
 public class GuiFiskServerButton extends GuiButton
 {
+    // Milliseconds the hover transition takes from rest to full hover, and back.
+    private static final float HOVER_TIME = 150;
+    // Pixels an icon is shifted along an axis at full hover.
+    private static final float HOVER_SPREAD = 2;
+
     private final GuiMultiplayer parent;
+
+    // 0 at rest, 1 at full hover. Linear in time; the easing is applied only for drawing.
+    private float hoverProgress;
+    private long lastDrawTime = System.nanoTime();
 
     public GuiFiskServerButton(GuiMultiplayer screen, int x, int y) {
         // The ID is derived from a fixed string's hash code instead of a small index.
@@ -40,12 +51,15 @@
             OpenGlHelper.func_148821_a(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
             GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
-            float shade = field_146123_n ? 1 : 0.8F;
+            float hover = updateHover();
+            float shade = 0.8F + 0.2F * hover;
+            float spread = HOVER_SPREAD * hover;
             GL11.glColor4f(shade, shade, shade, shade);
             mc.func_110434_K().func_110577_a(TextureMap.field_110576_c);
-            RenderItem.getInstance().func_94149_a(field_146128_h - 1, field_146129_i, ModItems.suitDrive.func_77617_a(0), 16, 16);
-            RenderItem.getInstance().func_94149_a(field_146128_h + 11, field_146129_i, ModItems.iridescentGold.func_77617_a(0), 16, 16);
-            RenderItem.getInstance().func_94149_a(field_146128_h + 4, field_146129_i + 4, ModItems.tutridiumGem.func_77617_a(0), 16, 16);
+            // The two rear icons move up and outwards, the front one moves down.
+            drawIcon(ModItems.suitDrive.func_77617_a(0), -1, 0, -spread, -spread);
+            drawIcon(ModItems.iridescentGold.func_77617_a(0), 11, 0, spread, -spread);
+            drawIcon(ModItems.tutridiumGem.func_77617_a(0), 4, 4, 0, spread);
 
             if (SHClientConfig.serverPrompt.getInt() < GuiFiskServer.PROMPT) {
                 // Alpha pulses between 0.4 and 1.0 over a 1200 ms period.
@@ -56,6 +70,29 @@
                 func_73729_b(field_146128_h + field_146120_f - 5, field_146129_i - 2, 99, 0, 7, 9);
             }
         }
+    }
+
+    // Advances the transition by the time since the last draw and returns its eased value.
+    private float updateHover() {
+        long now = System.nanoTime();
+        float step = (now - lastDrawTime) / (HOVER_TIME * 1000000);
+        lastDrawTime = now;
+
+        if (field_146123_n) {
+            hoverProgress = Math.min(hoverProgress + step, 1);
+        } else {
+            hoverProgress = Math.max(hoverProgress - step, 0);
+        }
+
+        return hoverProgress * hoverProgress * (3 - 2 * hoverProgress);
+    }
+
+    // Icon positions are whole pixels, so the fractional shift goes through the matrix.
+    private void drawIcon(IIcon icon, int offsetX, int offsetY, float shiftX, float shiftY) {
+        GL11.glPushMatrix();
+        GL11.glTranslatef(shiftX, shiftY, 0);
+        RenderItem.getInstance().func_94149_a(field_146128_h + offsetX, field_146129_i + offsetY, icon, 16, 16);
+        GL11.glPopMatrix();
     }
 
     @Override
